In emergency contact mode the screen always opens and overwrites the first entry in the patient's list. A patient with two or three emergency contacts can have only one of them corrected, and once one exists another can never be added. Let the caller choose the entry with an optional int extra named emergencyContactPosition. A position that holds no entry should open blank fields and add a new contact at the end on save, leaving the others untouched. The result should carry the saved position under the same name. Callers that send no position must keep editing the first contact.

The emergency contact branch of onCreate looks at the list in the Contact and, when it is neither null nor empty, takes element 0 and copies its name, country code, phone and relationship into the fields. The save side mirrors that: it creates a one-element list only when there is none or it is empty, then fetches element 0 and writes into it. Both halves agree with each other, but both have the zero fixed in place.

That fixed zero is the cause of both limits. The model already holds a list, so a patient can carry several emergency contacts, yet nothing after the first is reachable from here. Adding fails for a related reason: the only path that creates an EmergencyContact runs when the list is null or has size 0. With one entry present, typing a different person's details replaces the existing person instead of adding a second.

For contact details that matter in an emergency, a silent replacement is the worst part. Someone who opens this form meaning to record another relative loses the earlier one, and the form gives no way to say which of the two things was intended. The caller is the one that knows, so the choice has to come in with the intent.

I settle on an int extra holding a position, next to the existing public keys CONTACT and TYPE. It follows the way this activity is already configured, and it needs no change to the layout or to the binding. The alternative the code suggests is to pass a single EmergencyContact instead of the whole Contact, but that would change what goes in and what comes out, and the caller would have to merge the result back itself. A picker inside this form would need new layout and strings, which is far more than the need calls for.

A missing extra has to mean 0, because PatientChartPatientInfoFragment already builds an intent for this activity, and the extra is new to it. With getIntExtra and a default of 0, a Contact holding at least one entry opens on the first one as it does today, and a Contact with no entries opens blank and gains its first one on save, which is also the present behaviour.

The next question is what to do with a position that has no entry. The size of the list is the natural way to ask for a new contact, since that is the index the new one will take. For a negative number or one beyond the size, I could fall back to 0, but then a caller's mistake would overwrite the first person. Treating every such value as a request for a new contact never destroys anything, so I reduce them all to the list size as soon as the extra is read.

Take a list with Ann at 0 and Ben at 1, and an intent that carries position 1. The present lines never read it, so the form shows Ann, and saving changes Ann. Under the new lines the position is 1, which is below the count of 2, so the fields show Ben, and saving writes to Ben while Ann's entry is left alone.

With the same list and position 2, the present lines again show and overwrite Ann. The new lines find that 2 is not below the count, keep 2 as the position, and leave the fields blank. On save a new EmergencyContact is placed after Ben and filled from the form, so the list has three entries. Position 7 or -1 ends in exactly the same state, because both become 2 on reading.

Reducing the value early also takes care of a second press of the button before the activity has gone away. If the raw 7 were kept and compared on each save, every press would find it past the end and append once more. With the stored 2, the first press grows the list to three, and a second press finds that 2 is no longer equal to the count, so it writes to the same entry again rather than creating a twin.

Appending to a list that already has entries is new here; today the code only ever adds to an ArrayList it has just created itself. I cannot assume that whatever list travels inside the Contact accepts additions, since that depends on how the model was filled. So a new contact goes into a fresh ArrayList that first takes over the existing entries in their order. The copy is shallow, which is enough, because only the new last element is written to. Editing an existing entry needs no copy and changes the object in place, as now.

The position also goes into the result bundle. When a caller asks for a new contact, it gets back a longer list and could guess that the last entry is the new one, but if it passed a wrong position it would not learn that the form had added instead of edited. Returning the position actually used removes the guess. Existing callers will see one additional int in the result for this mode, with the value 0 for them, and that should not disturb anyone who reads only the Contact.

For the structure, I move the prefill out of onCreate into a method of its own, because the branch now needs both to resolve the position and to show the entry, and onCreate reads better with two short calls there. The test for whether there is an entry to show becomes a comparison with the count, and a small helper counts a null list as zero so the null check is not repeated in each place. The per-field null checks stay as they are, and so does the rule that an unset country code leaves the preselection where it is. The comments that speak of the first contact only, including the one at the top of the file, have to be corrected along with this.

Some things I deliberately leave alone. The check that stops an invalid form comes before any of this, so a rejected form adds nothing to the list. The extra has no meaning in the phone and email modes, and it is read only in the emergency branch. The patient info fragment will probably need its own follow-up to offer a choice of contact and to send the position; until then it simply keeps working with the first one.

A test should pin down the compatible case first: no extra, two contacts, the first is shown and the first is changed, and the returned position is 0. Then position 1 must change only the second, and position 2 must start blank and yield three entries with the first two equal to what went in. A null list with no extra should give one entry at 0. Positions -1 and 7 should act like 2, and calling the save twice in a row on a new contact should still leave three entries. Using an unmodifiable list in the append case would also guard the copy.

@@ -1,6 +1,8 @@
 /*
- * Edits one part of a patient's contact details, chosen by the TYPE extra: the phone number, the
- * first emergency contact or the email address. onCreate reads the Contact from the intent and
+ * Edits one part of a patient's contact details, chosen by the TYPE extra: the phone number, one
+ * emergency contact or the email address. The optional EMERGENCY_CONTACT_POSITION extra picks the
+ * emergency contact, the first one by default, and can also ask for a new one. onCreate reads the
+ * Contact from the intent and
  * builds a deduplicated, sorted list of phone country codes. It then sets the hide flags exposed
  * to the binding and prefills that mode's fields. buttonOnClick validates the same mode's fields,
  * writes them into the Contact and returns the whole Contact with RESULT_OK under a key that
@@ -50,6 +52,13 @@
     public static final String PHONE_NUMBER = "Phone Number";
     public static final String EMAIL_ADDRESS = "Email Address";
     public static final String EMERGENCY_CONTACT = "Emergency Contact";
+    /**
+     * Optional int extra for emergency contact mode: the position in the Contact's list of the
+     * entry to edit, 0 when absent. A position that holds no entry, such as the list's size, asks
+     * for a new entry, which is added at the end on save. The result carries the position of the
+     * saved entry under the same key.
+     */
+    public static final String EMERGENCY_CONTACT_POSITION = "emergencyContactPosition";
 
     private ActivityPatientInfoEmergencyContactBinding binding;
 
@@ -62,6 +71,11 @@
     private boolean hideEmail = false;
     private boolean hidePhone = false;
     private String type;
+    /**
+     * Position of the emergency contact being edited. It equals the size of the list while a new
+     * contact is being entered, and points at that contact once it has been added.
+     */
+    private int emergencyContactPosition = 0;
     /**
      * Distinct phone country codes in sorted order; spinner positions and selectionPos both index
      * into this array.
@@ -115,23 +129,8 @@
             hidePhone = false;
             hideEmail = true;
 
-            // Only the first emergency contact is shown and later edited; a null or empty list
-            // leaves the fields blank.
-            if(patientContact.getEmergencyContacts() != null && patientContact.getEmergencyContacts().size() > 0){
-                EmergencyContact contact = patientContact.getEmergencyContacts().get(0);
-                if(contact.getName() != null){
-                    binding.name.setText(contact.getName());
-                }
-                if(contact.getPhoneCountryCode() != null){
-                    selectionPos.set(findCountryCodePosition(contact.getPhoneCountryCode()));
-                }
-                if(contact.getPhone() != null){
-                    binding.phoneNumber.setText(contact.getPhone());
-                }
-                if(contact.getRelationship() != null){
-                    binding.relationship.setText(contact.getRelationship());
-                }
-            }
+            emergencyContactPosition = readEmergencyContactPosition();
+            showEmergencyContact();
 
         }else if(type.equals(EMAIL_ADDRESS)){
             hideNameAndRelationship = true;
@@ -269,14 +268,19 @@
             }
             if(!isValid) return;
 
-            // With no emergency contacts yet, a list holding one new EmergencyContact is created
-            // so element 0 always exists for the edits below.
-            if(patientContact.getEmergencyContacts() == null || patientContact.getEmergencyContacts().size() == 0){
-                patientContact.setEmergencyContacts(new ArrayList<>());
-                patientContact.getEmergencyContacts().add(new EmergencyContact());
-            }
-
-            EmergencyContact contact = patientContact.getEmergencyContacts().get(0);
+            // A new contact goes at the end of a fresh list, since the list that came with the
+            // Contact may not accept additions.
+            if(emergencyContactPosition == getEmergencyContactCount()){
+                ArrayList<EmergencyContact> contacts = new ArrayList<>();
+                if(patientContact.getEmergencyContacts() != null){
+                    contacts.addAll(patientContact.getEmergencyContacts());
+                }
+                contacts.add(new EmergencyContact());
+                patientContact.setEmergencyContacts(contacts);
+            }
+            bundle.putInt(EMERGENCY_CONTACT_POSITION, emergencyContactPosition);
+
+            EmergencyContact contact = patientContact.getEmergencyContacts().get(emergencyContactPosition);
             contact.setName(binding.name.getText().toString());
             contact.setPhoneCountryCode(countryCodes[binding.spinnerCountry.getSelectedItemPosition()]);
             contact.setPhone(binding.phoneNumber.getText().toString());
@@ -311,6 +315,47 @@
     }
 
     /**
+     * Reads the requested position from the intent. Every position without an entry becomes the
+     * size of the list, so a wrong value adds a contact rather than overwriting one.
+     */
+    private int readEmergencyContactPosition(){
+        int position = getIntent().getIntExtra(EMERGENCY_CONTACT_POSITION, 0);
+        int count = getEmergencyContactCount();
+        return position >= 0 && position < count ? position : count;
+    }
+
+    /**
+     * Returns the number of emergency contacts; a null list counts as empty.
+     */
+    private int getEmergencyContactCount(){
+        if(patientContact.getEmergencyContacts() == null){
+            return 0;
+        }
+        return patientContact.getEmergencyContacts().size();
+    }
+
+    /**
+     * Prefills the fields from the chosen emergency contact; a new contact leaves them blank.
+     */
+    private void showEmergencyContact(){
+        if(emergencyContactPosition == getEmergencyContactCount()) return;
+
+        EmergencyContact contact = patientContact.getEmergencyContacts().get(emergencyContactPosition);
+        if(contact.getName() != null){
+            binding.name.setText(contact.getName());
+        }
+        if(contact.getPhoneCountryCode() != null){
+            selectionPos.set(findCountryCodePosition(contact.getPhoneCountryCode()));
+        }
+        if(contact.getPhone() != null){
+            binding.phoneNumber.setText(contact.getPhone());
+        }
+        if(contact.getRelationship() != null){
+            binding.relationship.setText(contact.getRelationship());
+        }
+    }
+
+    /**
      * Returns the index of the first equal code. An unknown code gives 0, which preselects the
      * lowest sorted code.
      */
